Education records are only collected when the SAX parser is namespace-aware. The handler matches elements by their local name, which a plain, non-namespace-aware parser reports as empty. With such a parser the handler quietly returns an empty list and fills no fields. It should recognise the same elements from either kind of parser, so callers do not have to configure the factory a particular way to get their data.

Right now `startElement` compares `"resumeeducationinfo"` against `localName` to decide whether to open a new `Education`. It also stores `localName` as `currentTag`, and `characters` uses that tag to pick the setter (`SCHOOL_NM`, `DEGREE_CD`, `SUMMARY` and so on). `endElement` again compares `localName` before adding the finished record to `educations`. The existing comment already says the matching relies on `localName`, which a non-namespace-aware parser may leave empty. In that case no record is ever started, `education` stays null, every text chunk is dropped, and the list stays empty. Nothing reports the failure.

The wanted behaviour is to fall back to the qualified name whenever `localName` is null or empty. I want one small private helper that both callbacks use, so the start and end checks cannot drift apart. A qualified name can carry a prefix, as in `r:resumeeducationinfo`, while `localName` never does. So the helper strips everything up to and including the first colon. That keeps the fallback giving the same string a namespace-aware parser would have given as `localName`. I considered matching on `qName` alone, but that would break namespace-aware parsing of prefixed documents, which works today. When `localName` is non-empty the helper returns it untouched, so every case that works now gives exactly the same result.

`startElement` has to feed the resolved name into both the record check and `currentTag`. If only the record check used it, records would be created but no field would ever be set. `endElement` needs the same resolution for its close check. Its reset of `currentTag` to null stays as it is. The class comment's promise of lower-case, exact matching remains true. I am not adding case folding. The comment in `startElement` that describes the `localName` limitation becomes false, so I rewrite it to describe the fallback. A null `qName` together with an empty `localName` should not happen for elements, but the helper returns null then, and every comparison is written as constant-first `equals`, so null simply matches nothing.

Take `<resumeeducationinfo><SCHOOL_NM>X</SCHOOL_NM></resumeeducationinfo>` fed through a default, non-namespace-aware parser. Each element arrives with `localName` "" and `qName` equal to the tag. Today `getEducations()` returns an empty list. With the fallback it returns one `Education` whose school name is "X". With a namespace-aware parser and `<r:resumeeducationinfo>` the local name is already "resumeeducationinfo", so the result is unchanged. The same prefixed document through a non-namespace-aware parser now also yields that record, because the prefix is stripped.

A test should parse the same document twice, once with a namespace-aware factory and once without, and assert equal record counts and field values. It should add a prefixed variant for the non-namespace-aware case. It should also check that an upper-case `RESUMEEDUCATIONINFO` still yields nothing, so exact matching is pinned down.

@@ -88,7 +88,7 @@
 	 *            qName
 	 */
 	public void endElement(String uri, String localName, String qName) {
-		if ("resumeeducationinfo".equals(localName)) {
+		if ("resumeeducationinfo".equals(elementName(localName, qName))) {
 			if (education != null) {
 				// Records are added in document order when the element closes.
 				educations.add(education);
@@ -121,11 +121,32 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Relies on localName, which a non-namespace-aware parser may leave empty.
-		if ("resumeeducationinfo".equals(localName)) {
+		// A non-namespace-aware parser leaves localName empty; the qName is used then.
+		String name = elementName(localName, qName);
+		if ("resumeeducationinfo".equals(name)) {
 			education = new Education();
 		}
-		currentTag = localName;
+		currentTag = name;
 		currentText.setLength(0);
 	}
+
+	/**
+	 * 取得元素名: localName为空时使用去掉前缀的qName
+	 * 
+	 * @param localName
+	 *            localName
+	 * @param qName
+	 *            qName
+	 * @return 元素名
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return null;
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
